Every method in the offline business data base class repeats the same line that looks up the DAO from the BVPhoneDBHelper singleton and holds it in a local used only once. Six copies of one lookup make the class noisy and leave six spots to keep in step if the way the DAO is obtained ever changes. Each method should read as its guard plus the single DAO operation it performs. Behaviour must not change: the DAO is still fetched fresh on every call, and inserts, loads, deletes, updates and type queries return exactly what they do today.

The class is a thin create, read, update and delete layer over `OfflineBusinessDataDao`. Each public method starts with its own guard: `insert` throws `InvalidParameterException` on a null type or a null or empty JSON string, `load` and `loadByType` return null for a null argument, `deleteById` and `update` return early on null, and `deleteIds` returns early when `ListUtil.isEmpty(ids)` holds. After the guard, every one of them declares `OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();` and then uses `dao` exactly once.

That repetition is the whole problem. The local adds nothing: it is never reused, never checked for null and never passed anywhere else. It is simply the spelled-out singleton path copied into six methods. Reading the class, the eye has to skip that line in each method to reach the one call that matters, such as `dao.deleteByKey(id)` or `dao.queryRaw(where)`. If the source of the DAO ever moves, all six copies have to change together.

I am going to put the lookup behind one private method, `getDao()`, which returns `BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao()`. Each method then calls `getDao()` directly where it used `dao`. `load` becomes `return getDao().load(id);`, `deleteById` becomes `getDao().deleteByKey(id);`, `deleteIds` becomes `getDao().deleteByKeyInTx(ids);`, `update` becomes `getDao().update(po);`, `loadByType` becomes `return getDao().queryRaw(where);`, and `insert` ends with `return getDao().insert(po);`. The guards and the record construction stay exactly as they are.

The helper does not cache anything. The file's header comment says the DAO is fetched from the singleton on every call, and I want that to remain literally true, so `getDao()` goes to `BVPhoneDBHelper.getInstance()` each time. Holding the DAO in a field would be a different change. It would tie the instance's lifetime to whatever database the helper had open when the field was first filled, and this refactor has no reason to take that on. Because the lookup is still per call, the header comment stays accurate and needs no rewording.

I am making the helper private rather than protected on purpose. `QIOfflineBusiDataMgr` and `SIOfflineBusiDataMgr` both extend this class, and I have not checked whether either already declares a method with the same name and no parameters. If the base declared it protected and a subclass had a private method with that signature, the subclass would stop compiling, because it would be narrowing the access of an inherited method. A private helper cannot clash that way. The subclasses only call the public `insert`, `load`, `update`, `deleteById`, `deleteIds` and `loadByType`, so they lose nothing.

One small ordering detail is in `insert`. Today the DAO is fetched right after validation and before the `OfflineBusinessData` is built. With the helper, the fetch happens in the return statement, after `po` has been filled and the timestamps set. Nothing between those points depends on the DAO, and validation still runs first. Invalid input still throws before the singleton is touched, and the same object reaches `insert` on the same DAO. For example, `insert(2, json, null, null)` still stores RVer 1, sets equal create and update times from one `Tool.getNowTime()` value, and returns the row id that `dao.insert` yields, both now and afterwards.

I also considered tidying `loadByType` further by replacing the formatted raw where clause with a query-builder expression. I am leaving it alone. The raw string `where <type column>=3 order by <create time column> DESC;` for type 3 is what the code issues today, and rewriting the query is outside removing duplicated lookups. It would also pull in API the file does not use yet. Only the last line of that method changes, and the `where` string it passes is built exactly as before. `OfflineBusinessDataDao` is still imported because both the helper's return type and the `Properties` column references use it, and `BVPhoneDBHelper` is still imported for the helper body.

The null paths are where behaviour could shift, so I checked each one. `load(null)` returns null before reaching `getDao()`, just as it returned before reaching the local declaration. `deleteById(null)`, `update(null)` and an empty list passed to `deleteIds` all return before any DAO access, as they do today. `loadByType(null)` still returns null without building the clause. None of those paths touched the singleton before, and none will now.

No caller has to change. The two manager subclasses call `insert(TYPE, jsonRecord, RVER, null)`, `load`, `update`, `deleteById`, `deleteIds` and `loadByType` through inheritance. The signatures, return types and thrown exception of all of those stay the same, and each still delegates to the same DAO method with the same arguments.

A test for this should pin down that the public behaviour is identical. An insert followed by a load of the returned id should give back the type, JSON, RVer defaulting to 1 when null, and matching create and update times. `update` on a loaded record should persist. `deleteById` and `deleteIds` should remove the rows. `loadByType` should return records of that type newest first. It should also confirm that every null or empty argument short-circuits without an exception, except for `insert`, which must still throw `InvalidParameterException` for a null type or an empty JSON string.

@@ -34,7 +34,6 @@
         if (type == null || jsonRecord == null || jsonRecord.isEmpty()) {
             throw new InvalidParameterException("invalid offline business data param");
         }
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
         OfflineBusinessData po = new OfflineBusinessData();
         po.setType(type);
         po.setJsonRecord(jsonRecord);
@@ -45,7 +44,7 @@
         String nowTime = Tool.getNowTime();
         po.setCreateTime(nowTime);
         po.setUpdateTime(nowTime);
-        return dao.insert(po);
+        return getDao().insert(po);
     }
 
     /**
@@ -57,8 +56,7 @@
         if (id == null) {
             return null;
         }
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
-        return dao.load(id);
+        return getDao().load(id);
     }
 
     /**
@@ -69,8 +67,7 @@
         if (id == null) {
             return;
         }
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
-        dao.deleteByKey(id);
+        getDao().deleteByKey(id);
     }
 
     /**
@@ -81,8 +78,7 @@
         if (ListUtil.isEmpty(ids)) {
             return;
         }
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
-        dao.deleteByKeyInTx(ids);
+        getDao().deleteByKeyInTx(ids);
     }
 
     /**
@@ -93,9 +89,8 @@
         if (po == null) {
             return;
         }
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
         // The row is matched by its id, so po must already carry the id from insert or load.
-        dao.update(po);
+        getDao().update(po);
     }
 
     /**
@@ -113,7 +108,14 @@
                 OfflineBusinessDataDao.Properties.Type.columnName,
                 type,
                 OfflineBusinessDataDao.Properties.CreateTime.columnName);
-        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
-        return dao.queryRaw(where);
+        return getDao().queryRaw(where);
+    }
+
+    /**
+     * 每次调用都从BVPhoneDBHelper单例获取DAO，不做缓存
+     * @return
+     */
+    private OfflineBusinessDataDao getDao() {
+        return BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
     }
 }
